The lower part of this course floor always stacks its cards three to a column. A floor with six courses therefore ends in a full column followed by a column holding a single card, and a page has no way to ask for anything else.

Let the page choose how many cards go in a column, from one to nine, with out-of-range values taken as the nearest bound. The choice should work before or after the courses are set, and making it must not send view events itself. Page view events must match the columns on screen. Three stays the default, as does the limit of nine lower cards.

The column height of the lower area is a bare 3 written into two separate methods. addCardRows divides the list size by 3 to get the number of columns and cuts each column with i * 3 and 3 * (i + 1). reportPageMetas then repeats the arithmetic with pageIndex * 3 and from + 3 to work out which items the current page shows. The two agree today only because both happen to spell the same number, and a page that embeds the floor has no say in it.

The fixed height looks worst with small lists. Six courses leave four for the lower area, since the first two go to the top. Four is more than 3, so the present code computes 4 / 3 = 1, sees a remainder and goes to two columns: [0,3) and [3,4). The second column holds one card beside a stack of three. With two cards per column the same four items would split into [0,2) and [2,4), which is even and shorter.

The part that needs care is reporting. If only the layout became adjustable, the columns would move and the view events would not. With the four items above laid out in twos, page 1 would show items 2 and 3, while the present reportPageMetas would compute from = 3 and to = 4 and report item 3 alone. So I want one place that answers which items belong to column n, used both for building the cards and for reporting the page. The comment on pageIndex already promises that these are the same slice; a shared helper makes that true by construction.

That gives two small helpers. getColumnCount rounds size over rowsPerColumn up, with a minimum of one, and getColumnMetas returns the slice for a column. At the default of three they give what the current code gives: seven items make three columns, [0,3), [3,6) and [6,7), and nine items on page 2 still cover [6,9). A list of three or fewer is still a single column.

getColumnMetas caps the start at the list size. The present reporting code protects itself with the condition from < restMetas.size() before it takes a subList; with the cap, a page past the end yields an empty slice and the loop simply runs zero times. The outcome is the same, nothing reported, and the compound condition is no longer needed.

For the option itself I prefer a setter, setRowsPerColumn, over a constructor argument. The existing adapters already configure this view through setFloorsInfo and setData on a held instance, and FloorFragment constructs it with a context and null attributes, so a setter fits how the view is used and leaves those calls compiling as they are. An XML attribute would need a resource declaration elsewhere and would not help a view whose floor is bound at runtime. I also do not want to add a parameter to setData, because the column height is a property of the floor, not of one list.

Being callable at any time has a consequence. The header comment says a repeated setData with the same list returns without rebuilding, so a setter that merely stored the number would leave the old columns standing if the caller then passed the same courses again. The setter therefore rebuilds the lower area on the spot from restMetas. Only bottomContainer is cleared; the top cards do not depend on the column height. When restMetas is null there is nothing to regroup, and the stored value is picked up by the next build. When the value does not change, the setter returns at once, which matters for a recycled row that sets the same number on every bind.

Regrouping can also leave pageIndex pointing at a column that no longer exists. Take nine lower items in threes with the reader on page 2, then switch to five per column. There are now two columns, [0,5) and [5,9). If pageIndex stayed at 2, the slice would start at the end of the list and the next visibility report would cover nothing from the lower area. I lower pageIndex to the last column, 1 here, so that report covers items 5 to 8. The scroll view probably pulls its own offset back in the same way once the content gets narrower, but whether it announces a page in that case still has to be checked, so I do not rely on it.

I considered jumping back to the first page on every regroup. That would move the reader for no reason when their column still exists, and it could trigger the page listener and send view events as a side effect of a layout choice. The setter deliberately sends none; the next page change or visibility report uses the new grouping.

The bounds follow from the data. Zero would divide by zero, and negative heights mean nothing, so one is the floor. setData keeps at most nine lower items, so nine is the tallest column that can be filled. I name that nine as MAX_REST_METAS and use it in setData too, where 2 + 9 gives the 11 that is there now. Values outside the range are clamped instead of throwing, since a crash is too harsh for a layout hint.

The limit of nine cards stays independent of the column height. Two per column with nine items gives five columns, the last with one card, because the option decides grouping and not how many courses appear. Scaling the limit would silently hide courses that are shown today.

Tests should pin the default first: nine lower items make three columns and page 2 reports the last three. Then four items in twos should give two columns of two, with page 1 reporting items 2 and 3. Setting the height after the data should rebuild without sending events, five per column from page 2 should land on page 1, and 0 and 20 should behave as 1 and 9.

@@ -1,7 +1,8 @@
 /*
  * Builds a discovery-page course floor. setData splits the list into the first two items, laid out
- * side by side in topContainer, and up to nine more, cut into vertical columns of three in
- * bottomContainer. A JSON signature of the last list lets a repeated setData return without
+ * side by side in topContainer, and up to nine more, cut into vertical columns in bottomContainer,
+ * three cards each unless setRowsPerColumn chooses another height.
+ * A JSON signature of the last list lets a repeated setData return without
  * rebuilding. View events are reported in two ways: the top items and the current page when the
  * window turns visible on the floor's own tab, and each new page's items when the enclosing scroll
  * view reports a page change. Visibility reports need setFloorsInfo to have been called; page
@@ -36,7 +37,7 @@
 import mb.OnDigClickListener;
 
 /**
- * 发现页课程楼层：顶部两张横向卡片，其余最多九张按每列三张分页展示
+ * 发现页课程楼层：顶部两张横向卡片，其余最多九张按列分页展示（默认每列三张）
  */
 public class DiscoverySectionCourseSum11 extends FrameLayout {
     /**
@@ -45,13 +46,22 @@
      */
     private FloorsInfo floorsInfo;
     /**
-     * Last page delivered by the scroll view listener. Page n covers restMetas items 3n to 3n+2,
-     * which is the same slice addCardRows puts in column n.
+     * Last page delivered by the scroll view listener, lowered by setRowsPerColumn when that column
+     * no longer exists. Page n covers the items getColumnMetas returns for column n.
      */
     private int pageIndex = 0;
     /**
+     * Most items setData keeps for bottomContainer, and so the upper bound of rowsPerColumn.
+     */
+    private static final int MAX_REST_METAS = 9;
+    /**
+     * Number of cards stacked in one column of bottomContainer.
+     */
+    private int rowsPerColumn = 3;
+    /**
      * Items 0–1 and 2–10 of the last list given to setData, kept as subList views for the report
-     * methods. restMetas stays null when that list had two or fewer items.
+     * methods and for regrouping in setRowsPerColumn. restMetas stays null when that list had two
+     * or fewer items.
      */
     private List<MetaInfo> firstMetas;
     private List<MetaInfo> restMetas;
@@ -101,25 +111,35 @@
     }
 
     /**
-     * Number of columns is ceil(size/3), with a minimum of 1. Example: 7 items gives 7/3 = 2 with
-     * remainder 1, so 3 columns covering [0,3), [3,6) and [6,7). Nothing is added when the list is
-     * null, which is what setData passes for two or fewer items.
+     * Number of columns is ceil(size/rowsPerColumn), with a minimum of 1. Example: 7 items with 3
+     * rows give 3 columns covering [0,3), [3,6) and [6,7).
+     */
+    private int getColumnCount(int size) {
+        return Math.max(1, (size + rowsPerColumn - 1) / rowsPerColumn);
+    }
+
+    /**
+     * Items of one column, used both to build it and to report it as a page. The last column may
+     * be shorter, and a column past the end is empty.
+     */
+    private List<MetaInfo> getColumnMetas(List<MetaInfo> metaInfos, int column) {
+        int from = Math.min(column * rowsPerColumn, metaInfos.size());
+        int to = Math.min(from + rowsPerColumn, metaInfos.size());
+        return metaInfos.subList(from, to);
+    }
+
+    /**
+     * Adds one view per column. Nothing is added when the list is null, which is what setData
+     * passes for two or fewer items.
      */
     private void addCardRows(List<MetaInfo> metaInfos) {
         if (metaInfos == null) {
             return;
         }
-        int courseSize = metaInfos.size();
-        int colunms = 1;
-        if (courseSize > 3) {
-            colunms = courseSize / 3;
-            if (courseSize % 3 != 0) {
-                colunms++;
-            }
-        }
+        int colunms = getColumnCount(metaInfos.size());
 
         for (int i = 0; i < colunms; i++) {
-            View localRootView = buildColumn(metaInfos.subList(i * 3, Math.min(3 * (i + 1), courseSize)), i, colunms);
+            View localRootView = buildColumn(getColumnMetas(metaInfos, i), i, colunms);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             bottomContainer.addView(localRootView, lp);
@@ -171,14 +191,9 @@
     private void reportPageMetas() {
         if (restMetas == null || restMetas.isEmpty())
             return;
-        int from = pageIndex * 3;
-        int to = Math.min(from + 3, restMetas.size());
-        // The page that reaches the end of restMetas is reported too. Example: with 9 items, page 2
-        // has to = 9 and covers the last three.
-        if (from < restMetas.size() && to <= restMetas.size() && from < to) {
-            for (MetaInfo metaInfo : restMetas.subList(from, to)) {
-                ModuleEventReporter.viewExploreItemWithType(metaInfo.getMetaKey(), metaInfo.getTitle(), metaInfo.getMetaType());
-            }
+        // A page past the last column has no items, so nothing is reported for it.
+        for (MetaInfo metaInfo : getColumnMetas(restMetas, pageIndex)) {
+            ModuleEventReporter.viewExploreItemWithType(metaInfo.getMetaKey(), metaInfo.getTitle(), metaInfo.getMetaType());
         }
     }
 
@@ -231,13 +246,32 @@
         // are never shown. With 2 items restList stays null and no bottom cards are built.
         firstList = metaInfos.subList(0, Math.min(2, metaInfos.size()));
         if (metaInfos.size() > 2) {
-            restList = metaInfos.subList(2, Math.min(11, metaInfos.size()));
+            restList = metaInfos.subList(2, Math.min(2 + MAX_REST_METAS, metaInfos.size()));
         }
         this.firstMetas = firstList;
         this.restMetas = restList;
         addTopCards(firstList);
         addCardRows(restList);
         setPlaceholderVisible(false);
+    }
+
+    /**
+     * Sets how many cards are stacked in each bottom column; values outside 1 to 9 are taken as the
+     * nearest bound. Cards already shown are regrouped at once, without reporting view events.
+     */
+    public void setRowsPerColumn(int rows) {
+        int boundedRows = Math.max(1, Math.min(rows, MAX_REST_METAS));
+        if (boundedRows == rowsPerColumn) {
+            return;
+        }
+        rowsPerColumn = boundedRows;
+        if (restMetas == null) {
+            return;
+        }
+        // Taller columns mean fewer pages, so the current page may no longer exist.
+        pageIndex = Math.min(pageIndex, getColumnCount(restMetas.size()) - 1);
+        bottomContainer.removeAllViews();
+        addCardRows(restMetas);
     }
 
     public void setFloorsInfo(FloorsInfo floorsInfo) {
